The delete assistant decides where to send the user afterwards only from the portal page label it was started from. A page whose label it does not know always lands the user on the persistence unit's main page, and a known label can lead to one page only.

Let a Delete link say where to return through a request parameter, `deleteReturnPage`, holding the name of one of the existing return forwards: `return`, `advanced`, `jta`, `nonJta` or `plugin`. A recognised name wins over the page label. Without the parameter, or with any other value, the return page must be chosen as it is today.

Today `begin` sets `returnTo` to "return", walks the `RETURNS` table, and overwrites the field when a row's first entry equals the portal page label. The label is the only input. A page that starts the assistant has no way to say where its user should end up, other than by having its label written into this class.

That shows in two ways. A start page with an unlisted label always goes back to the unit's main page, even when its table sits on the advanced page or a connection page. And a listed label has one fixed destination, so two tables sharing a label cannot differ, nor can a single page send the user elsewhere in a particular case. The table stays a good default, but it makes every new entry point depend on a change here.

The page that renders the Delete link knows best where the user came from, so I let the link carry that as a request parameter. `begin` already works from `getRequest()` for the label, and reading one more value from the same request fits there. I read it in `begin` and nowhere else, because the choice is already held in the `returnTo` field; the later steps of the assistant then need not repeat the parameter, provided they run on the same controller instance, which the existing comment about reusing a previous run's page implies.

The simplest alternative is to keep adding rows to `RETURNS`. That solves one label at a time and does nothing for a label that needs two destinations. Another is to infer the page from the type of object being deleted. I rule that out because the type only comes up once something is actually deleted, so a user who backs out would still be sent to the main page, and a selection of mixed types would need an arbitrary rule.

The value is a forward name, not a path. The controller's annotation already gives each return page a short name, and `RETURNS` uses the same names in its second column, so links and the table share one vocabulary. A path would tie the links to page labels that the forwards exist to hide. It would also need a different way of building the result than a forward looked up by name.

Not every forward is a sensible destination. "confirm" is also declared on the controller, and returning there after the delete would show the confirmation step for something that is finished. So I keep an explicit list of the five return pages and accept only those. The list has to stay in step with the annotation, which cannot comfortably share it, so a short comment beside the forwards says so.

An unrecognised value falls back to the label instead of failing. A mistyped name in a link should cost the user at most a less convenient landing page, not the delete itself, and an unknown forward name would probably fail only at the very end, after the work is done. A missing parameter arrives as null, and a list made by `Arrays.asList` answers false for null, so absence, an empty value and a wrong name all take the same route without a separate check. The comparison is exact, so "JTA" is not "jta".

Some values make this concrete. Take a start page whose label is "SomeOtherDelete", with `deleteReturnPage=advanced` on the link. Under the present lines no row matches and `returnTo` stays "return"; under the new ones it becomes "advanced". With the label "PersistenceUnitDeleteDBDictionary" and no parameter, both give "advanced". With that same label and `deleteReturnPage=return`, the present lines give "advanced" and the new ones give "return", since the explicit request wins. With `deleteReturnPage=confirm`, the value is ignored and the label gives "advanced" as before.

The present code resets the field first so that an unlisted page does not inherit the previous run's destination. I must not lose that. The label lookup moves into a small method that always returns a page, ending in the main page when no row matches, and `begin` assigns its result or the requested name on every run. If one run asks for "jta" and the next comes from an unlisted page with no parameter, the second gets "return". Returning at the first matching row instead of letting a later one overwrite it makes no difference as long as each label occurs once, which is how the table is meant to be filled.

`DeleteProperty` extends this class, and I know it supplies its own message prefix. It probably inherits `begin` as it is, and so gains the parameter too, which is useful because several labels in the table concern properties. Whether all five forward names resolve for that controller depends on how its own annotation combines with this one, so that still has to be checked before a property link asks for a page its labels never lead to today.

The parameter name is a contract with the pages that build links, so I make it a public constant and choose `deleteReturnPage` over something as general as "returnPage", which another part of the console might already put on its requests. No existing name or signature changes. The comments that say the page comes from the label alone, or that unlisted pages always go to the main page, become untrue and need rewording.

A test should start `begin` with an unlisted label and each of the five names, and look at the forward the assistant finally returns. It should also pin down that a recognised name beats a listed label, that "confirm", an empty value and a name in the wrong case leave the label in charge, and that a run without the parameter does not keep the page requested by the run before it on the same instance. The label-only cases belong there as well, since every link in use today probably depends on them.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete assistant for persistence unit plug-ins and, through DeleteProperty, for
- * properties. begin chooses the return page from the portal page label, delete removes what each
- * chosen handle names, and getReturnForward sends the user back. A handle with a leaf name is a
+ * properties. begin chooses the return page from the request parameter deleteReturnPage or else from
+ * the portal page label, delete removes what each chosen handle names, and getReturnForward sends
+ * the user back. A handle with a leaf name is a
  * property in a property list; any other handle is a plug-in of the unit, told apart by its object
  * type.
  */
@@ -14,6 +15,10 @@
 import com.bea.console.utils.PersistenceUtils;
 import com.bea.console.utils.PortalUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kodo.conf.descriptor.PropertiesBean;
 import kodo.jdbc.conf.descriptor.PersistenceUnitConfigurationBean;
 
@@ -23,13 +28,18 @@
 /**
  * Deletes the plug-ins chosen in a persistence unit's tables of data caches, remote commit
  * providers, database dictionaries and query caches; the assistant returns to the unit's page
- * of the table.
+ * of the table, unless the link that starts it names another page.
+ *
+ * <p>Such a link carries the request parameter {@link #RETURN_PAGE_PARAM} with the name of one of
+ * the return forwards below, for example <code>deleteReturnPage=advanced</code>. Any other value
+ * is ignored.
  */
 @Jpf.Controller(
     strutsMerge = "/WEB-INF/struts-merge.xml",
     messageBundles = {@Jpf.MessageBundle(bundlePath = "core", bundleName = "core")},
     forwards = {
         @Jpf.Forward(name = "confirm", path = "/jsp/persistence/deletedatacache/Confirm.jsp"),
+        // The pages to return to. RETURN_PAGES lists the same names, so a new one goes there too.
         @Jpf.Forward(name = "return", path = "PersistenceUnitDispatcherPage", redirect = true),
         @Jpf.Forward(name = "advanced", path = "PersistenceUnitAdvancedPage", redirect = true),
         @Jpf.Forward(name = "jta", path = "PersistenceUnitJtaConnectionPage", redirect = true),
@@ -39,7 +49,26 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The page label of a table's Delete, then the page the assistant returns to. */
+    /**
+     * The request parameter with which a Delete link names the page to return to. It is read when
+     * the assistant begins, and a name in RETURN_PAGES goes before the page label.
+     */
+    public static final String RETURN_PAGE_PARAM = "deleteReturnPage";
+
+    /** The unit's main page, for a run that neither the request nor the page label decides. */
+    private static final String MAIN_PAGE = "return";
+
+    /**
+     * The forwards that a link may name. The confirm forward is left out: it is a step of the
+     * assistant and no page to return to.
+     */
+    private static final List<String> RETURN_PAGES =
+        Collections.unmodifiableList(Arrays.asList(MAIN_PAGE, "advanced", "jta", "nonJta", "plugin"));
+
+    /**
+     * The page label of a table's Delete, then the page the assistant returns to when the request
+     * names none.
+     */
     private static final String[][] RETURNS = {
         {"PersistenceUnitDeleteDBDictionary", "advanced"}, {"PersistenceUnitDeleteQueryCache", "advanced"},
         {"PersistenceUnitDeleteJtaConnectionProperty", "jta"}, {"PersistenceUnitDeleteJtaConnectionFactoryProperty", "jta"},
@@ -48,8 +77,8 @@
     };
 
     // Pages that RETURNS does not list, such as the data cache and remote commit provider tables,
-    // go back to the unit's main page.
-    private String returnTo = "return";
+    // go back to the unit's main page unless their link names another one.
+    private String returnTo = MAIN_PAGE;
 
     @Override
     public String getScopingObjectType() {
@@ -59,15 +88,26 @@
 
     @Override
     public Forward begin(NonDynaGenericDeleteForm form) throws Exception {
-        // Reset first, so a run started from an unlisted page does not reuse the previous run's
-        // return page on the same instance.
-        returnTo = "return";
+        // Chosen anew each time, so a run started from an unlisted page does not reuse the previous
+        // run's return page on the same instance.
+        String requested = getRequest().getParameter(RETURN_PAGE_PARAM);
+        if (RETURN_PAGES.contains(requested)) {
+            returnTo = requested;
+        } else {
+            // No parameter, or a name that is no return page: the page label decides.
+            returnTo = getPageForLabel();
+        }
+        return super.begin(form);
+    }
+
+    /** The page that RETURNS gives for the current page label, or the unit's main page. */
+    private String getPageForLabel() {
         for (String[] r : RETURNS) {
             if (r[0].equals(PortalUtils.getPageLabel(getRequest()))) {
-                returnTo = r[1];
+                return r[1];
             }
         }
-        return super.begin(form);
+        return MAIN_PAGE;
     }
 
     /** A property (the handle names one of a list) or a plug-in of the unit. */
